Paging through the quick-web list is left entirely to callers. They must work out the start offset themselves, and if they forget, it silently stays 0. The reply's current page, page size and page count cannot be read. Let a caller ask for a page by number and size alone, counted from 1, with values below 1 rejected. Make the reply's paging values readable, with a page count worked out from the total when the server sends 0. From a reply, a caller should get the request for the following or preceding page, or nothing if there is none. Existing setters must behave as now.

The request carries three paging values, pageNumber, pageSize and pageStart, and each has its own setter that stores one value and returns the request. The comment on pageStart admits that nothing derives it from the others and that each value stays 0 until set. So the three can disagree, and nothing in the class notices.

Take page 3 with 20 entries per page. A caller who writes setPageNumber(3).setPageSize(20) ends up with pageStart 0, which is the offset of page 1. To get it right the caller has to add setPageStart(40). The quick-web manager popup does this by hand, passing pageSize * (pageIndex - 1), which also tells me that pages are counted from 1 on the request side. That formula belongs next to the fields it ties together.

The reply has the matching gap. Response holds currentPage, pageSize and pages, but only items and totalCount have getters, and its comment says the rest can be seen only through toString. A caller who wants to know whether another page follows has to keep its own page index and divide the total by a size it remembers, although the reply has fields for all of that.

The tempting fix for the request is to make setPageNumber and setPageSize recompute pageStart on every call. I decide against it. It would change what is stored for anyone who sets only those two today, and an explicit setPageStart would survive or be overwritten depending on call order. Telling an explicit offset from a derived one would need an extra flag field, and the HTTP library probably builds the request body from the declared fields, so a flag could leak to the server. One combined setter, setPage(pageNumber, pageSize), avoids all of this: it writes the three existing fields together, adds no field, and leaves the single setters as they are.

With setPage(3, 20) the fields become 3, 20 and 40, the same values the popup's formula gives for those inputs. Page 1 gives an offset of 0. Page 0 would give minus 20, which means nothing as an offset, so setPage throws IllegalArgumentException when either argument is below 1. Only the new method is that strict; the old setters keep accepting anything, because tightening them could break code that works now. The product is plain int arithmetic, as it is in the popup, and I see no need for a wider type in a list of this sort.

On the reply I add getCurrentPage, getPageSize and getPages. The first two return the field. getPages returns the field as well unless it is 0 and pageSize is positive, in which case it works the count out from totalCount. A server may leave pages out, and the field then stays 0, which would make a list of 45 entries look as if it had no pages. I use the quotient plus one for a remainder instead of adding pageSize - 1 before dividing, since the latter can overflow for a very large total. An empty list still gives 0 pages.

hasNextPage and hasPreviousPage rest on those values. The next page exists when currentPage is above 0 and below getPages(); the previous one exists when currentPage is above 1. Both also demand a positive pageSize. If the server sends neither currentPage nor pageSize, both answer false. That is the cautious direction: treating an absent currentPage as 0 and calling page 1 the next one could make a caller load the first page over and over.

For stepping I add two static methods, pageAfter and pageBefore, which take a Response and return a fresh request or null. I consider an instance method that advances the existing request, but a request may still be in flight when the user moves on, and mutating it is asking for trouble. I also take page and size from the reply and not from the request that led to it. If the server caps the page size, the offset has to follow the size it really used, or entries get skipped. Because the two checks guarantee a current page and size in range, setPage cannot throw for its lower bounds here.

As an example, take a reply with currentPage 2, pageSize 20, totalCount 45 and pages 0. Today a caller can read 45 and the items, and nothing else through getters. With the new methods getPages() gives 3, hasNextPage() is true, and pageAfter yields a request with 3, 20 and 40. The reply for page 3 then answers false, and pageAfter returns null. pageBefore on the page 2 reply yields 1, 20 and 0.

One case I leave simple on purpose. If entries are deleted and a reply reports page 5 of 3, hasNextPage is false and pageBefore goes to page 4, not straight to page 3. Jumping to the last real page would be a policy of its own, and a caller can already do it with getPages() and setPage. I also assume the server counts currentPage from 1, as the request side does; that is probably so, but it is worth checking against a real reply.

Several comments need to follow. The one on pageStart would become false, since setPage now derives it, and so would the one on Response about toString being the only view. The pages field gets a short remark that getPages fills in for 0 while toString keeps printing the value as sent, so the two can differ. The introductory comment gains a sentence on aiming a request at a page and stepping from a reply.

Tests should pin the offset for page 1 and a later page, the exception for 0 in either argument, and the fact that setPageNumber and setPageSize alone still leave pageStart at 0. On the reply side they should parse small JSON bodies: totals of 0, 40 and 45 with size 20 and no page count, giving 0, 2 and 3; a reply whose own page count wins over the computed one; a missing currentPage; and null from pageAfter on the last page and from pageBefore on the first.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of quick-web entries as JSON from Api.quickWebGetList, and describes the paged
  * Response that holds QuickWebEntity items. The cache mode sends the request to the network first
- * and falls back to a cached copy only when that fails.
+ * and falls back to a cached copy only when that fails. A request can be aimed at one page, and a
+ * Response can be turned into the request for the page after or before it.
  */
 package com.dalletor.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
@@ -23,8 +25,8 @@
     private int pageSize;
     private int pageNumber;
     /**
-     * pageStart is set apart from pageNumber, and nothing here derives one from the other. Each
-     * paging value stays 0 unless its setter is called.
+     * Number of entries before the wanted page. setPage works it out from the other two values; the
+     * single setters derive nothing. Each paging value stays 0 unless one of these sets it.
      */
     private int pageStart;
 
@@ -41,6 +43,41 @@
     public QuickWebGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    /**
+     * Sets all three paging values for one page, counted from 1, so that pageStart fits the others.
+     */
+    public QuickWebGetListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = pageSize * (pageNumber - 1);
+        return this;
+    }
+
+    /**
+     * Returns a new request for the page after the one in response, or null if there is none.
+     */
+    @Nullable
+    public static QuickWebGetListApi pageAfter(@NonNull Response response) {
+        if (!response.hasNextPage()) {
+            return null;
+        }
+        return new QuickWebGetListApi().setPage(response.currentPage + 1, response.pageSize);
+    }
+
+    /**
+     * Returns a new request for the page before the one in response, or null if there is none.
+     */
+    @Nullable
+    public static QuickWebGetListApi pageBefore(@NonNull Response response) {
+        if (!response.hasPreviousPage()) {
+            return null;
+        }
+        return new QuickWebGetListApi().setPage(response.currentPage - 1, response.pageSize);
     }
 
     @Override
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Response exposes only items and totalCount through getters; currentPage, pageSize and pages
-     * can be seen only through toString.
+     * currentPage, pageSize and pages are what the server says about the page it sent. hasNextPage
+     * and hasPreviousPage are both false if currentPage or pageSize is missing from the reply.
      */
     public static class Response{
 
@@ -82,6 +119,7 @@
         private int totalCount;
         private int currentPage;
         private int pageSize;
+        /** Kept as sent; getPages fills in for 0, toString does not. */
         private int pages;
 
         public List<QuickWebEntity> getItems() {
@@ -90,6 +128,32 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the number of pages, worked out from totalCount and pageSize if pages is 0.
+         */
+        public int getPages() {
+            if (pages != 0 || pageSize <= 0) {
+                return pages;
+            }
+            return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+        }
+
+        public boolean hasNextPage() {
+            return pageSize > 0 && currentPage > 0 && currentPage < getPages();
+        }
+
+        public boolean hasPreviousPage() {
+            return pageSize > 0 && currentPage > 1;
         }
 
         @Override
